The unpaged criteria query returns matching after-sale records in no defined order, so callers that need every match (not one page) cannot get them sorted, for example newest first. Allow an ordering to be requested for the full, unpaged result.

The unpaged `findByCriteria(criteria)` builds the specification and passes only that to `afterSaleByWareIdRepository.findAll(specification)`. No ordering goes into the query, so the database returns rows in whatever order it likes, and that order can change between runs. The paged variant can sort, because sorting travels inside the `Pageable`. A caller that wants every matching row, like the after-sales service that lists DTOs through the unpaged method, has two poor choices. It can sort the mapped DTOs in memory, or it can fake a huge page to get ordering.

I will add a sibling method that takes a Spring Data `Sort` and hands it to the repository's `findAll(specification, sort)`. The repository probably extends `JpaSpecificationExecutor`, which already offers that signature, because the paged and count calls use the same executor. That keeps the ordering in SQL, next to the filtering. Putting it in the `Pageable` path instead would mean building an unpaged `Pageable` with a sort and then unwrapping the `Page`. That is clumsy. The method follows the existing pattern: log at debug, build the specification through `createSpecification`, and map with the same mapper.

The existing one- and two-argument methods stay as they are, so current callers still compile and behave the same. One edge case: an overloaded pair `(criteria, Pageable)` and `(criteria, Sort)` makes a literal `null` second argument ambiguous at compile time. Existing callers pass a typed `Pageable` variable, so they are unaffected. `Sort.unsorted()` should give the same rows as the one-argument method. A new import of `org.springframework.data.domain.Sort` is needed.

Example: three rows match an empty criteria, with `createdDate` values of day 1, day 3 and day 2. Today the unpaged query may return them in insertion or storage order, for instance 1, 3, 2. With `Sort.by(Sort.Direction.DESC, "createdDate")` they come back as 3, 2, 1. A test should check that order, and also that a filter such as `isDeleted` equals false is still applied together with the sort.

@@ -15,6 +15,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -59,6 +60,22 @@
         log.debug("find by criteria : {}", criteria);
         final Specification<AfterSaleByWareId> specification = createSpecification(criteria);
         return afterSaleByWareIdMapper.toDto(afterSaleByWareIdRepository.findAll(specification));
+    }
+
+    /**
+     * Return a {@link List} of {@link AfterSaleByWareIdDTO} which matches the criteria from the database,
+     * ordered by the given {@link Sort}.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param sort The ordering to apply to the matching entities.
+     * @return the matching entities, in the requested order.
+     */
+    @Transactional(readOnly = true)
+    public List<AfterSaleByWareIdDTO> findByCriteria(AfterSaleByWareIdCriteria criteria, Sort sort) {
+        // Unpaged like findByCriteria(criteria), but the database applies the ordering, so every
+        // matching row comes back in a defined order. Sort.unsorted() gives the same rows unordered.
+        log.debug("find by criteria : {}, sort: {}", criteria, sort);
+        final Specification<AfterSaleByWareId> specification = createSpecification(criteria);
+        return afterSaleByWareIdMapper.toDto(afterSaleByWareIdRepository.findAll(specification, sort));
     }
 
     /**
